The entry-screen tests check that deleting an attachment in the viewer and then saving removes its file. Nothing checks the opposite path. If the user deletes an attachment and then leaves without saving, the file and the stored path must survive.

A regression that deletes the file at once, or that writes the shortened list on discard, would lose a voice note or photo the user chose to keep, and no test would catch it.

Please cover this discard path. The tests that set up voice-note fixtures also repeat the same setup, and that should be shared.

Today the viewer test deletes the voice note through the viewer's delete action and confirms with the overlay's OK button. It then checks that the path leaves `mediaPaths` while the file still exists. Only after a save does it assert that the file is gone and that the stored `items` hold just the picture. The comment there says the file stays on disk until the entry is saved.

That promise is only half tested. The other half is that leaving without saving, by answering "no" in the back-press `ConfirmDialog`, leaves both the file and the stored path alone. A discard that deleted the file, or wrote the edited list anyway, would pass every current case. For a diary, that means silently losing a recording.

The new case reuses steps already proven in this class. It stores an entry whose only attachment is a voice note and opens it with `open(stored, 0)`. It lays out the list with `item(...)` to click the first attachment and takes the `MediaViewerDialog` from `ShadowDialog.getLatestDialog()`. Then it clicks `action_delete` and `confirmation_ok`. The case checks three things: `mediaPaths` is empty, `hasUnsavedChanges` is true, and back brings up a `ConfirmDialog`. Clicking `confirm_dialog_no` must finish the activity. The file must still exist, and `EntryStore.entries.get(0).items` must still equal the one original path.

I chose a voice note over a picture because the existing delete-then-save test uses one. The two cases then share the delete step and differ in the final choice, save versus discard, which makes a failure easy to read.

Opening a voice note in the viewer needs a fixture. Two tests already build it by hand: write sixteen zero bytes into the files folder and register a `ShadowMediaPlayer.MediaInfo(3000, 0)` for the path via `DataSource.toDataSource`. A third copy would be too many, so I pull the setup into a `voiceNote(name)` helper next to `picture(...)`. It returns the file, and both existing tests call it with their current names, "v.3gp" and "b.3gp".

The viewer test keeps checking that the progress ring's `maxValue` is 3000. That still holds because the helper registers the same duration. The comment explaining why sixteen bytes suffice moves into the helper's javadoc, so it stays true. `Files`, `ShadowMediaPlayer` and `DataSource` are still used, so no imports change.

Walking through the new case: the entry holds `[files/d.3gp]`. After the viewer delete, `mediaPaths` is `[]` and the store still holds `[files/d.3gp]`. Answering "no" finishes the screen.
- Under correct behaviour the file exists and the store still holds `[files/d.3gp]`, so the case passes.
- If discarding deleted pending files, `voice.exists()` fails.
- If discarding wrote the current list, the `items` comparison sees `[]` instead and fails.

The existing viewer test's expectations are unchanged: delete-then-save still removes v.3gp and leaves only the picture's path.

One assumption needs checking when the case runs. I expect the viewer deletion to set `hasUnsavedChanges`, since the camera path asserts the same after adding an attachment. The back press should then ask rather than finish directly. If the screen finished without asking, the `instanceof ConfirmDialog` check would say so plainly instead of failing on a null dialog. I fix the date at 2024-02-10 09:15 like the other edit tests, so the entry is found through `ENTRY_IN_GLOBAL_LIST` 0.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Writes sixteen zero bytes as a voice note in the files folder and gives the player a 3000 ms
+     * duration for its path; the bytes need not be real audio because the player takes the
+     * registered duration.
+     */
+    private File voiceNote(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return file;
+    }
+
+    /**
      * Clicks a view inside a dialog and idles, so work the click posted, such as closing the
      * dialog or finishing, has run before the next check.
      */
@@ -416,11 +428,7 @@
     @Test
     public void viewerPagesPlaysSavesAndDeletes() throws Exception {
         String pic = picture("p.jpg", 8, 8).getPath();
-        File voice = new File(app.getFilesDir(), "v.3gp");
-        // Sixteen zero bytes are enough because addMediaInfo gives the player a 3000 ms duration
-        // for this path.
-        Files.write(voice.toPath(), new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File voice = voiceNote("v.3gp");
         Date stored = at(2024, 1, 10, 9, 15);
         EntryStore.entries.add(new EventRecord(stored, "T", 1, "x", new ArrayList<>(Arrays.asList(pic, voice.getPath()))));
         EntryActivity activity = open(stored, 0);
@@ -474,9 +482,7 @@
 
     @Test
     public void backDuringPlaybackOrLeavingTheScreenStopsThePlayer() throws Exception {
-        File voice = new File(app.getFilesDir(), "b.3gp");
-        Files.write(voice.toPath(), new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File voice = voiceNote("b.3gp");
         Date stored = at(2024, 1, 10, 9, 15);
         EntryStore.entries.add(new EventRecord(stored, "T", 1, "x", new ArrayList<>(Arrays.asList(voice.getPath()))));
         ActivityController<EntryActivity> screen = Robolectric.buildActivity(EntryActivity.class, new Intent(app, EntryActivity.class)
@@ -502,6 +508,31 @@
         screen.pause().stop().destroy();
         assertFalse(viewer.isPlaying);
         assertNull(viewer.mediaPlayer);
+    }
+
+    @Test
+    public void discardingAfterDeletingAnAttachmentKeepsItsFileAndPath() throws Exception {
+        File voice = voiceNote("d.3gp");
+        Date stored = at(2024, 1, 10, 9, 15);
+        EntryStore.entries.add(new EventRecord(stored, "T", 1, "x", new ArrayList<>(Arrays.asList(voice.getPath()))));
+        EntryActivity activity = open(stored, 0);
+        item(activity.mediaRecyclerView, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        MediaViewerDialog viewer = (MediaViewerDialog) ShadowDialog.getLatestDialog();
+        click(viewer, R.id.action_delete);
+        click(viewer, R.id.confirmation_ok);
+        // The deletion is pending: the path is gone from the screen and the entry counts as changed.
+        assertTrue(activity.mediaPaths.isEmpty());
+        assertTrue(activity.hasUnsavedChanges);
+
+        activity.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmDialog);
+        // "No" discards the deletion: the file stays on disk and the stored entry keeps its path.
+        click(ask, R.id.confirm_dialog_no);
+        assertTrue(activity.isFinishing());
+        assertTrue(voice.exists());
+        assertEquals(Arrays.asList(voice.getPath()), EntryStore.entries.get(0).items);
     }
 
     @Test
